The class defines the protocol handler property name, the LDAP handler package and a separator character, but initialization never uses them. The JVM is therefore never told where the LDAP URL handler lives, and LDAP URLs met while the PKI module is set up or used can fail unless every deployment sets the property by hand. Initialization should make the LDAP handler package known to the JVM before the PKI module is configured. It must keep any packages already configured, and in front, and it must not add duplicates when it runs again. Embedding applications should be able to register further handler packages the same way.

Right now `init` runs in a fixed order. It configures common logging through the PKI configurator, installs the XML security provider and the local URI resolving property, registers one X509 extension, and then configures the PKI, crypto and key modules. The class also declares `PROTOCOL_HANDLER_PROPERTY_NAME` as "java.protocol.handler.pkgs", `LDAP_PROTOCOL_HANDLER` as "iaik.pki" and `PIPE_CHAR` as '|'. Nothing in the class reads them. They describe a setup step that never happens: putting the LDAP handler package into the JVM's list of protocol handler package prefixes.

That step matters because of how the JVM looks up handlers. For an unknown protocol it walks the pipe-separated prefixes in that system property and looks for a handler class under each one. If "iaik.pki" is missing, an LDAP URL cannot be resolved, and every deployment has to know this and set the property itself. The handler is also resolved and cached the first time a protocol is used. So the registration has to happen before anything might touch an LDAP URL, and configuring the PKI module is the most likely first use. I therefore call it directly after logging is set up. That is before `initXSect` and long before `initPkiModule`. Logging still comes first, so a logging failure still stops `init` before any global state beyond logging changes.

The registration must not overwrite what is already there. The property is JVM-wide, and the embedding application may already list its own handler packages. I read the current value and leave it alone if "iaik.pki" is already listed. Otherwise I append the package after a `PIPE_CHAR`. Appending rather than prepending keeps the application's own handlers in front, so they still win when two prefixes provide a handler for the same protocol. This is also where the separator constant finally gets a purpose, so I give it a short doc comment saying what it separates.

I could write the LDAP package straight into the property inside `init`, the same way `initXSect` sets the local URI property. That would overwrite existing values and throw away other handler packages, which is unacceptable for a shared property. I could also write a one-off check for the LDAP constant only. But applications embedding the server have the same need for their own handler packages, so I expose one public static method that registers any package prefix. It returns whether the property actually changed. A small protected `initProtocolHandlers` step calls it with `LDAP_PROTOCOL_HANDLER`. That mirrors the other protected `init*` helpers, and subclasses keep a point where they can change it.

To detect duplicates I split the property on the separator with a `StringTokenizer` and compare each trimmed entry for exact equality. Exact equality is essential. A substring test would treat "iaik.pkix" as already containing "iaik.pki" and then skip the registration. `StringTokenizer` ignores empty tokens, so a value with a doubled or trailing pipe is still read correctly. This needs a `java.util.StringTokenizer` import, which is part of the standard library.

Joining has a few edge cases. If the property is unset or blank, the result is just the package name. A leading separator like "|iaik.pki" would be harmless to the JVM but needlessly ugly. If the existing value already ends with the separator, I do not add a second one. Otherwise the result is the old value, the pipe, and the new name. I keep the old value exactly as it was, including any whitespace around its entries, because other code may compare it.

The public method validates its argument. Null raises a `NullPointerException` with the same message pattern the module helpers use. The name is trimmed first. An empty name, or one containing the separator, raises an `IllegalArgumentException`. Letting a separator through would smuggle several entries in at once and break the duplicate check.

The read-modify-write on the property is not atomic. Two threads registering different packages at the same moment could lose one update. I synchronize the read and the write on the class. That covers every caller that goes through this method, which is the only path the server itself uses. Code that writes the property directly is outside my control, and I do not pretend otherwise.

`System.setProperty` can throw a `SecurityException` under a restrictive security manager. `initXSect` already calls `setProperty` without catching anything, so I follow the same convention and let it propagate. Wrapping it in a `ConfigurationException` would give the new step different failure behaviour from its sibling.

Here is an example. Suppose the property is unset when `init` runs. Today it stays unset after initialization. With the new step it reads "iaik.pki". Suppose instead the application has set "org.sample.handlers". Today that value stays as it is. Afterwards it is "org.sample.handlers|iaik.pki", and the application's prefix is still searched first. If the value is already "iaik.pki|org.sample.handlers", nothing changes and the method reports false. A second call to `init` in the same JVM then leaves the property untouched, so repeated initialization does not grow it.

Calling `registerProtocolHandlerPackage(" iaik.pki ")` trims the name and finds it already listed, so it does nothing. Calling it with "a|b" is rejected. Calling it with "iaik.pkix" while only "iaik.pki" is listed appends "iaik.pkix", because the comparison is per entry, not per substring.

Two comments need mending. The header describes the order of steps, so it now mentions the protocol handler registration between logging and the XML provider. The comment in `init` before `initPkiModule` lists what is already set up when a null PKI configuration throws, and that list now includes the handler package. The other texts and identifiers stay exactly as they are: the exception messages, the identifier strings ending in 1 and 2, and the order of the remaining steps. Callers that build an anonymous `ConfigurationData` and pass it to `init` compile and behave as before. The only difference they see is the extra entry in the system property. The existing test that passes null to `init` still gets its `NullPointerException` before anything else runs, because the null check is the first statement.

Tests should pin down several things. After `init`, the property contains "iaik.pki" exactly once. A pre-set value survives as a prefix, in order. Calling `init` twice does not duplicate the entry. The public method returns true on the first registration and false on the second. A trailing separator produces no doubled pipe. "iaik.pkix" is not mistaken for "iaik.pki". Null, blank and pipe-containing names are rejected with the stated exception types. Each test should save and restore the property, because it is shared by the whole JVM and would otherwise leak between test cases.

Everything stays inside this class. No other component needs to know about the registration. The protected helpers that check and join package lists are kept static and free of side effects, so the joining logic can be tested without touching the real system property.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server components from a ConfigurationData object in a fixed order: common logging
- * through the PKI configurator, then the XML security provider and local URI resolving, then an
- * X509 extension registration, then the PKI, crypto and key modules. The static init method drives
+ * through the PKI configurator, then the registration of the LDAP protocol handler package, then
+ * the XML security provider and local URI resolving, then an X509 extension registration, then the
+ * PKI, crypto and key modules. The static init method drives
  * everything, and each protected helper installs one global factory or setting. Failures from the
  * PKI layer are rethrown as ConfigurationException with distinct identifier strings. Null
  * arguments raise NullPointerException.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Configurator
 {
@@ -43,6 +45,7 @@
 /** LDAP protocol handler package is <i>iaik.pki</i>. */
 public static final String LDAP_PROTOCOL_HANDLER = "iaik.pki";
 
+/** Separator between package prefixes in the protocol handler property. */
 public static final char PIPE_CHAR = '|';
 
 
@@ -79,6 +82,10 @@
   } catch (PKIException e) {
     throw new ConfigurationException ("Configuration error.", e, "iaik.server.Configurator:1");
   }
+
+  // The JVM resolves and caches a URL stream handler the first time a protocol is used, so the
+  // LDAP handler package is registered before the PKI module may create any LDAP URL.
+  initProtocolHandlers (transactionId);
   
   initXSect (LogFactory.getLog ("init-xsect"), transactionId);  
 
@@ -86,7 +93,7 @@
   X509Extensions.register (PublicAuthorityIdentifier.oid,  PublicAuthorityIdentifier.class);
   
   // A null PKI configuration throws NullPointerException inside initPkiModule, after logging, the
-  // XML provider and the extension registration are already set up.
+  // protocol handler package, the XML provider and the extension registration are already set up.
   initPkiModule (config.getPKIConfiguration(), transactionId);
   
   // Both module lists must be non-null; an empty crypto list still yields the software module, and
@@ -121,6 +128,73 @@
       ("PKI configuration failed", e, "iaik.server.Configurator:2");
   }
 } // initPkiModule
+
+
+
+
+
+/** Makes the LDAP protocol handler package known to the JVM.
+ *
+ * <p>
+ * The package {@link #LDAP_PROTOCOL_HANDLER} is appended to the system
+ * property {@link #PROTOCOL_HANDLER_PROPERTY_NAME} unless it is already
+ * listed there. Packages configured before are kept and stay in front.
+ * </p>
+ *
+ * @param tid the transaction id of the current initialization.
+ */
+protected static void initProtocolHandlers (TransactionId tid)
+{
+  registerProtocolHandlerPackage (LDAP_PROTOCOL_HANDLER);
+} // initProtocolHandlers
+
+
+
+
+
+/** Registers a package prefix for URL protocol handlers.
+ *
+ * <p>
+ * The given package is appended to the system property
+ * {@link #PROTOCOL_HANDLER_PROPERTY_NAME}, separated by {@link #PIPE_CHAR},
+ * unless it is already listed there. Existing entries are left unchanged
+ * and keep their precedence.
+ * </p>
+ *
+ * @param packageName the package prefix to register.
+ * @return <code>true</code> if the property was changed,
+ *         <code>false</code> if the package was already registered.
+ * @throws NullPointerException if <code>packageName</code> is
+ *         <code>null</code>.
+ * @throws IllegalArgumentException if <code>packageName</code> is empty or
+ *         contains the separator character.
+ */
+public static boolean registerProtocolHandlerPackage (final String packageName)
+{
+  if (packageName == null) {
+    throw new NullPointerException
+      ("Argument \"packageName\" must not be null.");
+  }
+
+  final String trimmedName = packageName.trim();
+  if ((trimmedName.length() == 0) || (trimmedName.indexOf (PIPE_CHAR) >= 0)) {
+    throw new IllegalArgumentException
+      ("Argument \"packageName\" must be a single non-empty package name.");
+  }
+
+  // Read and write under one lock so that concurrent registrations through this method do not
+  // lose each other's entries.
+  synchronized (Configurator.class) {
+    final String currentPackages =
+      System.getProperty (PROTOCOL_HANDLER_PROPERTY_NAME);
+    final String updatedPackages = appendPackage (currentPackages, trimmedName);
+    if (updatedPackages.equals (currentPackages)) {
+      return false;
+    }
+    System.setProperty (PROTOCOL_HANDLER_PROPERTY_NAME, updatedPackages);
+    return true;
+  }
+} // registerProtocolHandlerPackage
 
 
 
@@ -242,4 +316,58 @@
 } // initXSect
 
 
+
+
+
+/** Checks whether a separated package list contains the given package.
+ *
+ * @param packageList the list of package prefixes, may be <code>null</code>.
+ * @param packageName the trimmed package name to look for.
+ * @return <code>true</code> if one entry of the list equals the package name.
+ */
+protected static boolean containsPackage (final String packageList,
+                                          final String packageName)
+{
+  if (packageList == null) {
+    return false;
+  }
+
+  final StringTokenizer tokenizer =
+    new StringTokenizer (packageList, String.valueOf (PIPE_CHAR));
+  while (tokenizer.hasMoreTokens()) {
+    // Whole entries are compared, so "iaik.pkix" does not count as "iaik.pki".
+    if (packageName.equals (tokenizer.nextToken().trim())) {
+      return true;
+    }
+  }
+  return false;
+} // containsPackage
+
+
+
+
+
+/** Appends a package to a separated package list if it is not yet listed.
+ *
+ * @param packageList the list of package prefixes, may be <code>null</code>.
+ * @param packageName the trimmed package name to append.
+ * @return the unchanged list if it already contains the package, otherwise
+ *         the list with the package appended at its end.
+ */
+protected static String appendPackage (final String packageList,
+                                       final String packageName)
+{
+  if (containsPackage (packageList, packageName)) {
+    return packageList;
+  }
+  if ((packageList == null) || (packageList.trim().length() == 0)) {
+    return packageName;
+  }
+  if (packageList.charAt (packageList.length() - 1) == PIPE_CHAR) {
+    return packageList + packageName;
+  }
+  return packageList + PIPE_CHAR + packageName;
+} // appendPackage
+
+
 } // class Configurator
